The display tracker offers the HUD every screen except the built-in one, whether or not a presentation window can open there. A public virtual display that does not accept presentations, a screen unplugged while it is being measured, and a display with no pixels all reach the presenter as ordinary choices. Only screens that can really carry the HUD should be reported: other than the built-in one, accepting presentations or private to the app, still connected once measured, and with a real area. Usable screens must keep their id, size and order, and the presenter must still be updated on every report.

The only test reportDisplays applies to a display today is that its id is not 0. Everything else that the display manager returns goes into external, is measured with getRealMetrics, and becomes a HudDisplay in the presenter's list. So the list answers the question "which displays are not the built-in one", while what the presenter needs to know is "which displays can I put the HUD on". Those two sets are usually the same with a single projector or glass display attached, which is why the gap is easy to overlook.

They differ because Android ties presentation windows to display flags. A public display accepts one only if it carries FLAG_PRESENTATION. A private display, which only its owner may use, takes a private presentation instead. A public virtual display without the presentation flag is a perfectly valid Display with a nonzero id, yet showing a Presentation there is refused. HudPresenter builds a HudPresentation from the id it is given, and I take that to be an ordinary Presentation subclass, so an entry of this sort is probably a choice that can only fail when the window is shown.

The second gap is timing. getDisplays gives a snapshot, and the loop measures each entry afterwards. If a cable comes out in between, the Display object is still there and can still answer getRealMetrics from what it last knew, so the loop reports a screen that is gone. HudPresenter passes the result of displayManager.getDisplay for that id directly to the presentation, and for a removed display that result is null. A display reporting zero width or height is a smaller variant of the same problem: there is nothing to draw on.

The platform has a shortcut, getDisplays with the presentation category, and I considered it. Depending on the platform version it can apply rules of its own about which displays qualify and how they are sorted, and I would rather not let the order of the presenter's list shift as a side effect. Keeping the unfiltered call and testing each display's own flags leaves the order exactly as getDisplays returns it, and it keeps the rule readable in one place. It also lets me accept FLAG_PRIVATE explicitly, so a private display the app owns remains usable.

I split the work into two small private helpers, because the two questions belong at different moments. canHostHud looks at the id and the flags, and it decides what enters external. measure reads the metrics and then checks isValid and the two sizes, returning null if the display cannot be used. The order inside measure matters: asking isValid before reading the size would miss a display that disappears during the read. A disconnection after measure returns can still slip through, and no check here can close that. DisplayChangeListener calls reportDisplays, so a later report should correct the list.

Take a device with the built-in display 0, a projector with id 2 at 1920 by 720 carrying FLAG_PRESENTATION, and a public virtual display with id 3 at 1280 by 720 and no flags. At present the presenter receives two entries, (2, 1920, 720) and (3, 1280, 720). With the new condition, display 3 has neither bit set, so the list holds just (2, 1920, 720). If the projector is then pulled out between getDisplays and the validity check, the present lines still report (2, 1920, 720), whereas the new ones produce an empty list.

An empty list is not a new state for the presenter, since a device with only its built-in screen already yields one. What is new is that it can now occur while some unusable screen is attached, and the method's comment has to say so. The comment about the initial capacity also needs adjusting, because external now only bounds the final size from above. I keep the assignment to hudPresenter.displays and the call to update unconditional, so a report that drops a screen still reaches the presenter.

For callers, the signature and the visible fields stay as they are. The noticeable difference is that a screen unable to take a presentation no longer appears among the choices. If a saved preference for such a screen exists somewhere, how the presenter treats a missing id still has to be checked, though unplugging a screen should already lead to the same situation.

A test should feed displays with mixed flags and pin that only those with the presentation or private flag survive, in their incoming order and with unchanged sizes. It should also cover a display that turns invalid during measurement, one with zero height, the built-in display carrying the presentation flag, and the case where nothing qualifies, checking there that the presenter gets an empty list and is still updated.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's secondary displays for a heads-up display. It holds the activity, the draw
  * spec, both panels and the density and scale, and owns a HudPresenter and a
- * DisplayChangeListener, each given this tracker. reportDisplays collects every display except the
- * default one and records each one's id and real pixel width and height as a HudDisplay. It then
- * hands that list to the presenter and asks it to update.
+ * DisplayChangeListener, each given this tracker. reportDisplays collects the displays other than
+ * the default one that can host a presentation window, and records each one's id and real pixel
+ * width and height as a HudDisplay. A display that is gone or has no area once measured is left
+ * out. It then hands that list to the presenter and asks it to update.
  */
 package app.ui2;
 
@@ -47,25 +48,26 @@
     }
 
     /**
-     * The presenter's list is rebuilt from scratch on each call. When only the built-in screen
-     * exists, it gets an empty list.
+     * The presenter's list is rebuilt from scratch on each call and names only screens that can
+     * carry the HUD, in the order the display manager returns them. When there is no such screen,
+     * even though an unsuitable one may be attached, it gets an empty list.
      */
     public final void reportDisplays() {
         Display[] displays = this.displayManager.getDisplays();
         Intrinsics.checkNotNullExpressionValue(displays, "getDisplays(...)");
         ArrayList external = new ArrayList();
         for(Display display : displays) {
-            // Display id 0 is the default, built-in display, so only external screens are kept.
-            if(display.getDisplayId() != 0) {
+            if(canHostHud(display)) {
                 external.add(display);
             }
         }
-        // The initial capacity matches the number of external displays found.
+        // The initial capacity is an upper bound, since measuring can still rule a display out.
         ArrayList hudDisplays = new ArrayList(CollectionsKt.collectionSizeOrDefault(external, 10));
         for(Object item : external) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Display)item).getRealMetrics(displayMetrics);
-            hudDisplays.add(new HudDisplay(((Display)item).getDisplayId(), displayMetrics.widthPixels, displayMetrics.heightPixels));
+            HudDisplay hudDisplay = measure((Display)item);
+            if(hudDisplay != null) {
+                hudDisplays.add(hudDisplay);
+            }
         }
         HudPresenter hudPresenter = this.monitor;
         hudPresenter.getClass();
@@ -74,4 +76,30 @@
         hudPresenter.displays = hudDisplays;
         hudPresenter.update();
     }
+
+    /**
+     * Tells whether a presentation window can be opened on the display. A public display has to
+     * accept presentations; a private one takes them from the app that owns it.
+     */
+    private static boolean canHostHud(Display display) {
+        // Display id 0 is the default, built-in display, which never carries the HUD.
+        if(display.getDisplayId() == 0) {
+            return false;
+        }
+        return (display.getFlags() & (Display.FLAG_PRESENTATION | Display.FLAG_PRIVATE)) != 0;
+    }
+
+    /**
+     * Measures the display in real pixels. Returns null when it has been disconnected in the
+     * meantime or has no area to draw on.
+     */
+    private static HudDisplay measure(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        // Validity is read after the size, so a display removed during the measurement is caught.
+        if(!display.isValid() || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return null;
+        }
+        return new HudDisplay(display.getDisplayId(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
